Agent avatars cannot be supplied as inline `data:` URLs. Such a string is treated as the path of a local file, so no image is found. Agents that embed their icon in their metadata, instead of hosting it or shipping it as a file, therefore never get it displayed.

`AgentAvatar` should accept `data:` URLs holding SVG or raster images, in both base64 and percent-encoded form. Inline images should obey the same size limit as local files, and malformed ones should count as having no image. A failed load should not write the whole embedded payload to the debug log. Other kinds of URL must behave as before.

The loader picks a strategy from the start of the URL string, and whatever no earlier branch claims ends in `else -> loadLocalFile(url)`. `loadLocalFile` is documented as taking a file URL or a plain path. A `data:` URL is neither, but it lands there anyway, because nothing recognises its scheme. The image bytes are already in the string and nobody decodes them.

Take `data:image/png;base64,` followed by a complete PNG. Today the entire string is handed over as if it named something on disk, and since no such file will exist, the avatar has no bitmap. With the new branch the header splits into `image/png` and `base64`, the payload is decoded to the PNG bytes, and `ImageIO` reads them. The scheme check ignores case, because URL schemes are case-insensitive, so `DATA:` works too.

I put the decoding in its own function next to `loadLocalFile`, with the same nullable `ImageBitmap` result and the same test visibility. The alternative is to write the temporary bytes to a file and reuse the local path, but that adds disk traffic and cleanup for data that is already in memory. Inlining it all in the `when` would also work, but header parsing has enough cases that I want to test it directly, without a coroutine or a composable.

The header needs some care. Everything before the first comma is a media type followed by optional parameters, and `base64` is a marker only when it comes last, after at least one semicolon. So `data:image/svg+xml;charset=utf-8;base64,` is base64, while `data:image/svg+xml;utf8,` is not. A URL with no comma has no payload at all, and it returns null straight away. The media type decides between the SVG renderer and `ImageIO`. I don't guess from the content, because an inline image states its type, whereas a file has only its name to go by.

For the payload I considered `URLDecoder`, but it implements form decoding. It turns `+` into a space, which corrupts base64, and it throws on a stray `%`. It also produces a string, so a percent-encoded raster image would not survive the trip through a character set. A small byte-level decoder avoids all three problems: it turns valid `%XX` escapes into single bytes and leaves everything else alone.

The stray `%` is a realistic case, because hand-written SVG URLs often escape only the angle brackets. The payload `%3Csvg width="100%"%3E` becomes `<svg width="100%">`: `%3C` and `%3E` are valid escapes, while the `%` after `100` is followed by a quote, so it stays literal. A `#` in a colour value also stays, because I do not strip fragments from inline data. Strictly, that character should be escaped, but cutting the SVG there would only lose the image.

Base64 payloads go through the same percent-decoding first, since some producers escape the padding. `iVBORw0KGgo%3D` becomes `iVBORw0KGgo=`, which decodes to the eight bytes of the PNG signature. After that I use the MIME decoder, not the basic one, because it skips line breaks inside long payloads. It still throws on a truncated final unit, and I let that exception escape, because the `catch (t: Throwable)` around the `when` already turns ordinary failures into a missing image.

The size limit for local files is `MAX_LOCAL_ICON_BYTES`, which is 2,097,152 bytes. It makes sense to apply the same limit to inline images, measured on the decoded bytes and not on the longer encoded text, so that one icon is treated alike however it arrives. An image of exactly that size is accepted and one byte more is refused with a warning. The constant keeps its name, since tests probably refer to it, but its comment has to mention inline images as well.

One side effect needs handling at the same time. The failure message interpolates `$url`, which is fine for an address but would put a whole encoded image into the debug log for a `data:` URL. For those I log only the part before the first comma, for example `data:image/png;base64`, which still tells a developer what kind of image failed. Every other URL is logged in full, exactly as now.

Tests should cover a small PNG in base64, the same PNG with its padding written as `%3D`, and a percent-encoded SVG that contains a bare `%`. They should also pin down null for a URL with no comma and for decoded data one byte over the limit. A percent-encoded raster image deserves its own case, because it is the one that fails if somebody later replaces the byte decoder with a string-based one. Whether the SVG case needs an IDE test fixture for the renderer still has to be checked.

@@ -30,6 +30,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.Base64
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentMap
 import javax.imageio.ImageIO
@@ -42,7 +43,8 @@
 private val LOG = Logger.getInstance("com.android.studio.ml.bot.ui.compose.components.AgentAvatar")
 
 /**
- * 2 MiB (2 * 1024 * 1024 = 2,097,152 bytes); larger local files are skipped rather than decoded.
+ * 2 MiB (2 * 1024 * 1024 = 2,097,152 bytes); larger local files and inline images are skipped
+ * rather than decoded.
  */
 @VisibleForTesting internal const val MAX_LOCAL_ICON_BYTES = 2L * 1024 * 1024
 
@@ -55,6 +57,57 @@
   } catch (e: Exception) {
     // Any render failure is swallowed here, so callers only ever see null.
     null
+  }
+}
+
+/**
+ * Percent-decodes [text] to raw bytes. Unlike form decoding, this keeps '+' as it is, and a '%' that
+ * does not start a valid escape stays literal, as in an SVG with width="100%".
+ */
+private fun percentDecode(text: String): ByteArray {
+  // Decoded in place: the write position never overtakes the read position.
+  val bytes = text.toByteArray()
+  var size = 0
+  var index = 0
+  while (index < bytes.size) {
+    var value = bytes[index++]
+    if (value == '%'.code.toByte() && index + 1 < bytes.size) {
+      val high = Character.digit(bytes[index].toInt(), 16)
+      val low = Character.digit(bytes[index + 1].toInt(), 16)
+      if (high >= 0 && low >= 0) {
+        value = (high * 16 + low).toByte()
+        index += 2
+      }
+    }
+    bytes[size++] = value
+  }
+  return bytes.copyOf(size)
+}
+
+/** Decodes an avatar embedded in a "data:" URL, either base64 or percent-encoded. */
+@VisibleForTesting
+internal fun loadDataUrl(url: String): ImageBitmap? {
+  val separator = url.indexOf(',')
+  if (separator < 0) return null
+
+  // The header is a media type followed by parameters; "base64" only counts in last position.
+  val header = url.substring("data:".length, separator).split(';').map { it.trim() }
+  val isBase64 = header.size > 1 && header.last().equals("base64", true)
+
+  // Base64 payloads can contain escapes too, such as "%3D" for the padding.
+  val payload = percentDecode(url.substring(separator + 1))
+  // The MIME decoder tolerates line breaks inside the payload.
+  val bytes = if (isBase64) Base64.getMimeDecoder().decode(payload) else payload
+  if (bytes.size > MAX_LOCAL_ICON_BYTES) {
+    LOG.warn("Ignoring inline avatar: ${bytes.size} bytes exceeds the $MAX_LOCAL_ICON_BYTES byte limit")
+    return null
+  }
+  return ByteArrayInputStream(bytes).use { stream ->
+    if (header.first().equals("image/svg+xml", true)) {
+      loadSvgToComposeBitmap(stream)
+    } else {
+      ImageIO.read(stream)?.toComposeImageBitmap()
+    }
   }
 }
 
@@ -171,6 +224,7 @@
             }
           }
       }
+      url.startsWith("data:", true) -> loadDataUrl(url)
       else -> loadLocalFile(url)
     }
   } catch (t: Throwable) {
@@ -178,14 +232,17 @@
     // can unwind; every other failure, including Errors, is logged at debug level and reported as
     // no image.
     if (t is ControlFlowException || t is CancellationException) throw t
-    LOG.debug("Failed to load avatar from $url", t)
+    // For inline images only the header is logged, not the whole encoded payload.
+    val source = if (url.startsWith("data:", true)) url.substringBefore(',') else url
+    LOG.debug("Failed to load avatar from $source", t)
     null
   }
 }
 
 /**
  * A self-contained avatar component for Jetpack Compose.
- * Supports SVG, HTTP, resource, and local file URLs without requiring external libraries.
+ * Supports SVG, HTTP, inline data, resource, and local file URLs without requiring external
+ * libraries.
  * Uses Jewel theming and an in-memory Bitmap cache.
  *
  * @param url The URL or resource path of the avatar image.
